SwipeInterceptLayout judges the end of a horizontal swipe by distance alone. A quick flick lifted 60 pixels from the down point is silently ignored, although the layout has already taken the gesture from its children, so the user sees nothing happen. A gesture that the system cancels, by contrast, is reported like a finished swipe once it is more than 80 pixels out.

Short but fast flicks should be reported through onHorizontalSwipe as "left" or "right", and a cancelled gesture should report nothing. Slow short drags must stay ignored, and lifting more than 80 pixels out must work as it does today.

The layout settles a gesture in two stages. Once the finger passes touchSlop, which is 40 pixels, it decides whether this is a swipe and takes it from the children if so. At the end of the gesture it compares the horizontal distance from downX with swipeThreshold, which is 80 pixels, and calls onHorizontalSwipe only if the distance is greater. Speed plays no part in either end-of-gesture check.

That leaves a dead band between 40 and 80 pixels. A gesture that ends there may already be claimed as a swipe, so the children have lost it, yet the callback stays silent. For a slow, hesitant drag that is a reasonable answer. For a flick it is not, because a flick is short by nature and its speed carries the intent.

The second problem sits in the same two checks. Both treat ACTION_CANCEL exactly like ACTION_UP. A cancel means that the gesture was taken away from this view, for instance by a parent that started to scroll, so the user never completed it here. Reporting a swipe at that moment can trigger navigation, or whatever the callback does, on top of the parent's own reaction. Since I am redefining what counts as a finished swipe, both rules belong in the same piece of work, and a cancelled gesture must certainly not qualify as a flick.

The simplest alternative is to lower swipeThreshold towards 40. That would catch flicks, but it would also report every slow drag in the dead band, so a user who starts a swipe and stops after 50 pixels would get it anyway. Measuring speed separates the two cases, and VelocityTracker from the platform does that without any hand-written timing. I keep the distance rule as the first test and add the flick as a second way to qualify.

The tracker has to see each event once, in order. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward, because which of them receives an event depends on whether a child consumed the down, and onTouchEvent itself passes moves to onInterceptTouchEvent while no swipe is decided. Some moves would be counted twice and others might be missed. dispatchTouchEvent sits in front of both handlers, so I add the movement there before calling super. The speed then includes the up event by the time either handler asks for it.

The same override owns the tracker's lifetime. A down recycles any leftover tracker and obtains a fresh one, so no samples leak from one gesture into the next. After super has handled an up or a cancel, the tracker is recycled and the field is set to null. If the callback removes this view while the up is still being dispatched, a nested cancel may arrive. Because the field is cleared on recycling and accessed with safe calls, the outer call does not recycle the tracker a second time.

A flick needs three things: a release more than touchSlop from the down point, a horizontal speed of at least 800 pixels per second, and movement in the same direction as the displacement. The distance condition matters because a finger can go out past the slop and come back almost to the start before lifting. The direction condition covers someone who drags right, changes their mind and flicks back: at 60 pixels to the right with a leftward speed, neither "right" nor "left" would be an honest answer. Beyond 80 pixels I do not consult speed at all, so those releases keep their present result.

For the numbers, take a down at x 300 and a release at x 240 after roughly 50 milliseconds of steady movement. The displacement is -60, which is not above 80 in magnitude, so today nothing is reported. The speed is about -1200 pixels per second, so the new rule reports "left". If the same 60 pixels take 300 milliseconds, the speed is about 200 pixels per second and the result is silence both before and after. A cancel at a displacement of -100 gives "left" today and nothing afterwards.

The 800 is a raw pixel value, like the distances beside it, whose comment says that they are not scaled for density. Scaling only the speed would mix two units inside one decision, and scaling everything would change which ordinary swipes count on every device. I therefore keep the speed in the same unit and extend the comment to say so. The value is a judgement and may want tuning on real hardware.

The end-of-gesture check exists twice, once in each handler, with the same threshold and direction logic. Adding the flick rule to both copies invites them to drift apart, so both handlers call one private function instead. When several fingers are down, event.x refers to pointer index 0, so I ask the tracker for the speed of that pointer's id rather than for its default pointer. That way the displacement and the speed describe the same finger.

Tests should send timed MotionEvent sequences through dispatchTouchEvent, because calling the handlers directly would bypass the tracker. They should pin down the fast 60-pixel flick in both directions, the slow 60-pixel drag that reports nothing, the slow release at 120 pixels that still reports "right", the flick back towards the start, and the cancel at 100 pixels. Running the flick once over a child that consumes the down and once over an empty area covers both routes to the shared check, and each flick should invoke the callback exactly once.

@@ -3,13 +3,16 @@
  * onHorizontalSwipe. onInterceptTouchEvent records the down point. On the first move beyond
  * touchSlop it decides once whether the gesture is a swipe, and if so takes it from the children.
  * onTouchEvent handles events that reach the layout itself, reusing that decision and firing the
- * callback on release.
+ * callback on release. A release counts as a swipe when it is far enough from the down point, or
+ * when it is closer but fast enough to be a flick. A cancelled gesture reports nothing.
+ * dispatchTouchEvent sees every event once and feeds the velocity tracker used for flicks.
  */
 package com.belmenia.app.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.LinearLayout
 
 import kotlin.math.abs
@@ -27,14 +30,36 @@
     private var isSwiping = false
     private var isScrollRejected = false
     private var gestureDecided = false
+    private var velocityTracker: VelocityTracker? = null
 
     /**
-     * Distances are raw MotionEvent pixels, not scaled for screen density.
+     * Distances are raw MotionEvent pixels, not scaled for screen density. flickVelocity is in the
+     * same pixels per second.
      */
     private val touchSlop = 40f
     private val swipeThreshold = 80f
+    private val flickVelocity = 800f
     private val angleRatio = 2f
     private val maxAngle = 30.0
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Added before dispatching, so that the speed is up to date when the release is handled.
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -69,20 +94,39 @@
                 return isSwiping
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> return false
+
+            MotionEvent.ACTION_UP -> {
                 if (isSwiping && gestureDecided) {
-                    val dx = ev.x - downX
-                    // Only a release more than 80 pixels from the down point fires: dx -100
-                    // reports "left", and dx 70 reports nothing.
-                    if (abs(dx) > swipeThreshold) {
-                        val direction = if (dx > 0) "right" else "left"
-                        onHorizontalSwipe?.invoke(direction)
-                    }
+                    reportSwipe(ev)
                 }
                 return false
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Fires the callback if the release is far enough from the down point or is a flick: dx -100
+     * reports "left" at any speed, while dx 70 reports "right" only when the finger is still
+     * moving right fast enough.
+     */
+    private fun reportSwipe(event: MotionEvent) {
+        val dx = event.x - downX
+        if (abs(dx) > swipeThreshold || isFlick(event, dx)) {
+            val direction = if (dx > 0) "right" else "left"
+            onHorizontalSwipe?.invoke(direction)
+        }
+    }
+
+    private fun isFlick(event: MotionEvent, dx: Float): Boolean {
+        if (abs(dx) <= touchSlop) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // event.x belongs to pointer index 0, so the speed is read for the same pointer.
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        // A finger flicked back towards the down point is not a swipe in either direction.
+        return velocity * dx > 0 && abs(velocity) >= flickVelocity
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -92,12 +136,8 @@
             onInterceptTouchEvent(event)
         }
         if (isSwiping) {
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                val dx = event.x - downX
-                if (abs(dx) > swipeThreshold) {
-                    val direction = if (dx > 0) "right" else "left"
-                    onHorizontalSwipe?.invoke(direction)
-                }
+            if (event.action == MotionEvent.ACTION_UP) {
+                reportSwipe(event)
             }
             return true
         }
